A screen that listens for import events gets each one the moment its broadcast arrives, even when it is in no state to show it, such as while it is in the background. Its only alternative is to stop listening and lose the events.

Let a screen put delivery on hold and get the waiting events, in order, when it lifts the hold. It should also be able to throw them away. The start or end of an import should make whatever waited before it obsolete, so a returning screen never sees leftovers. Screens that never hold must see no difference.

Today onReceive reads the type extra from the intent and goes straight into the switch that calls the listener. There is no state between the broadcast and the callback, so the time of the callback is simply the time of the broadcast. The four flags from the constructor say which kinds of event are forwarded, but nothing says when. A screen that cannot usefully react right now has to take the call anyway, or unregister and miss whatever is sent meanwhile.

The receiver is the right place to solve this. It already decides whether an event reaches the listener, and it has the complete intent in hand. If each screen did the waiting itself, it would need its own queue for four callbacks with different arguments. Keeping the intents lets me reuse the switch unchanged for both immediate and delayed delivery. So I move its body into a private forwardEvent, and onReceive only chooses between that and holdEvent.

The control is a getter and setter pair, getIsHeld and setIsHeld, in the manner of the existing getters and setters in this class. The hold is off by default, so a receiver whose owner never touches it takes the forwardEvent branch every time and runs the same switch on the same intent. The constructor keeps its signature. PreStarterNoTranslucent builds four receivers with itself as the listener, and those constructions still compile and behave as they do now.

Simply replaying everything would be wrong across import boundaries. The class comment says that started, already-exists and update events are dropped once the service reports the import as ended. If an import ends during a hold and another one begins before the release, that report probably reads false again, and updates from the first import would pass as news about the second. I therefore clear the waiting list whenever a started or an ended event arrives, before adding the new one. The list then never carries events from before the latest start or end.

Take a hold during which Import_Started and two Import_Update events arrive. At present all three go into the switch at once. With the hold the list grows to three entries and the listener hears nothing; setIsHeld(false) then forwards the three in arrival order and leaves the list empty. The ended check is part of the forwarding code, so it is made at release. An import that has finished by then still has its older events suppressed, even if its end broadcast has not reached this receiver yet.

Now take Import_Started, Import_Update and Import_Ended during one hold. The list holds one entry, then two, then only the end, and the release forwards just that. If the sequence is Import_Ended followed by Import_Started, the old end is discarded and only the start waits. That means the screen may never hear about the end of an import that was overtaken by another. I accept this, because telling a screen that an import is over while a newer one is running is worse, and the newer one should bring its own end.

The clearing deliberately ignores the constructor flags. A receiver that forwards only end events still has to learn that a new import has begun, or it would release a stale end. This relies on every receiver being registered for the same broadcasts, which is probably so since the type travels as an extra, but it should be checked where they are registered. The cost is that unwanted types also wait in the list until release, where the switch skips them. Each list is limited to roughly one import's events, so I prefer that to a second copy of the flag checks.

I do not collapse several waiting updates into the latest one. Whether an update lists all books or only the new ones is a matter for the sender, and keeping every update is right in both cases. Each intent is copied before it is stored, so later changes to the delivered object cannot alter a waiting event.

Release needs some care, because a callback may itself put the receiver back on hold. The loop checks mIsHeld before each event and takes the event off the list before forwarding it, so a renewed hold stops the replay and leaves the rest in order. A screen that is closing should not have to lift the hold just to empty the list, which would call it back; dropHeldEvents covers that and leaves the hold state alone. All of this assumes that the owner switches the hold on the thread that receives the broadcasts, normally the main thread.

Tests should pin down immediate delivery without a hold, ordered delivery after a release, and the two boundary sequences above, including a receiver that forwards only ends and sees a start. They should also cover a callback that renews the hold midway, and discarding followed by a release, which must call nothing. With four separate receivers, order holds only within each one, so the owner chooses the order between them by the order in which it releases them.

@@ -3,6 +3,8 @@
  * ImportTaskListener, rebuilding each event's arguments from the intent extras. Four constructor
  * flags choose which event types are forwarded. The started, already-exists and update events are
  * dropped once ImportService reports the import as ended.
+ * While the receiver is on hold, events wait in arrival order and are forwarded when the hold is
+ * lifted. A started or ended event replaces everything that was waiting before it.
  */
 package com.sec.readershub.epub.view.ebook.format;
 
@@ -12,6 +14,8 @@
 
 import com.samsung.common.debug.Log;
 import com.sec.readershub.epub.view.ebook.reader.ImportTaskListener;
+
+import java.util.ArrayList;
 
 public class ImportServiceBR extends BroadcastReceiver{
     /**
@@ -30,6 +34,9 @@
     boolean mIsAlreadyEx;
     boolean mIsUpdate;
     boolean mIsEnded;
+    private boolean mIsHeld = false;
+    /** Copies of the intents received during a hold, oldest first. */
+    private final ArrayList<Intent> mHeldEvents = new ArrayList<Intent>();
     public ImportServiceBR(ImportTaskListener listner, boolean isStarted, boolean isAlreadyEx, boolean isUpdate, boolean isEnded){
         mListner = listner;
         setIsReged(false);
@@ -39,8 +46,49 @@
         mIsUpdate = isUpdate;
         mIsEnded = isEnded;
     }
+    public boolean getIsHeld(){
+        return mIsHeld;
+    }
+    /**
+     * Puts the delivery of events on hold, or lifts the hold and forwards the waiting events in
+     * the order they arrived. If the listener sets the hold again from one of these calls, the
+     * remaining events keep waiting. Call it on the thread that receives the broadcasts.
+     */
+    public void setIsHeld(boolean val){
+        mIsHeld = val;
+        while(!mIsHeld && !mHeldEvents.isEmpty()){
+            forwardEvent(mHeldEvents.remove(0));
+        }
+    }
+    /**
+     * Throws away the waiting events without telling the listener. The hold itself stays as it is.
+     */
+    public void dropHeldEvents(){
+        mHeldEvents.clear();
+    }
     @Override
     public void onReceive(Context con, Intent intent) {
+        if(mIsHeld){
+            holdEvent(intent);
+        }else{
+            forwardEvent(intent);
+        }
+    }
+    /**
+     * Keeps a copy of the intent until the hold is lifted. The start or end of an import makes the
+     * events before it obsolete, even if this receiver does not forward that type itself.
+     */
+    private void holdEvent(Intent intent){
+        int iType = intent.getIntExtra(ImportService.ExtraKeyType, ImportService.Import_Err);
+        if(iType == ImportService.Import_Started || iType == ImportService.Import_Ended){
+            mHeldEvents.clear();
+        }
+        mHeldEvents.add(new Intent(intent));
+    }
+    /**
+     * Calls the listener for the event in the intent, if its type is one that is forwarded.
+     */
+    private void forwardEvent(Intent intent){
         // A missing type extra yields Import_Err, which no case handles, so such intents are
         // ignored.
         int iType = intent.getIntExtra(ImportService.ExtraKeyType, ImportService.Import_Err);
